The video list task for a category hands its callbacks an empty list in three quite different situations. The server sent nothing back, the reply failed the shared JSON check, or the category simply has no videos. The detail screen cannot tell these apart. It cannot offer a retry or an error message when loading failed, and it cannot show a plain "no videos here" state when the category is really empty. After a run, callers need to be able to ask the task how the load ended, without changing the list they receive today.

Right now `run` posts the jid and the category id and takes whatever string `syncPost` returns. It hands that string to Gson and keeps a fresh `ArrayList`. It fills the list only when `ZHGUtils.checkJson(baseJsonData, -1)` passes and the result data carries a video list. In every other case the same empty list goes back. The comment above the list says this outright, so callers can test `isEmpty`. The detail activity keeps the task in a field and chains `withId(categoryid).execute()`. Its callbacks therefore probably see only a list, and an empty list is ambiguous.

The ambiguity sits in two places. The first is a blank or missing reply. Gson returns null for a null or whitespace-only string. `checkJson` then gets a null wrapper and most likely rejects it, because if it accepted it the later `getResultData` call would throw. The second is a reply that arrives but fails the check. Both of these are failures. A reply that passes the check but holds an empty or missing video list is a genuine empty category. Callers need those two outcomes kept apart.

I want to keep the return type and the list contents exactly as they are. The activity already works with `List<YunVideoDetailBean>`. Wrapping the list in a result object would break the anonymous subclass and its callback signatures. So the outcome goes on the task itself. I add a small set of public int constants, `LOAD_OK`, `LOAD_NO_RESPONSE`, `LOAD_REJECTED` and `LOAD_PENDING`, plus a `getLoadResult()` getter and an `isLoadFailed()` convenience. Callers must call these by name, which is why they are public. I use ints rather than an enum to match the plain style of the file. The ints also leave room for more codes without touching callers.

`run` sets the field on every path that returns. A null or blank reply sets `LOAD_NO_RESPONSE` and returns an empty list right away, before Gson runs. That list is exactly what the present code ends up returning for such a reply, assuming `checkJson` rejects null as it probably does. The check branch sets `LOAD_OK`, and a new else branch sets `LOAD_REJECTED`. A passing reply with no result data or no video list stays `LOAD_OK`. That matches the existing comment, which treats missing data as an empty result rather than an error. I update that comment so it mentions the failure paths and points to `getLoadResult`. The class header also gains a sentence, because it currently describes the list as the only thing the callbacks get.

Threading matters a little. `run` executes in the background, while the callbacks probably run on the UI thread after `SafeAsyncTask` hands over the result. An AsyncTask-style handoff already orders those two sides. Even so, I mark the field `volatile` so that a read from another thread never sees a stale value. The field starts at `LOAD_PENDING`. A caller that asks before the task finishes, or after `run` throws, gets `LOAD_PENDING`, and `isLoadFailed()` returns false. For example, malformed JSON makes `fromJson` throw, and that throw still escapes as it does today. In that case the exception path of `SafeAsyncTask` is probably what reports the failure. I do not catch the exception, because that would quietly change which callback fires.

I also considered putting the blank-reply test after parsing, keyed on `baseJsonData == null`. Testing the raw string first is clearer about what went wrong. It also avoids relying on how `checkJson` treats a null wrapper. The request map, the URL and the action name stay untouched, so nothing the server relies on changes.

Two inputs show the difference. Say the server answers with an empty string. Today Gson yields null, the check most likely fails, and the callbacks get an empty list with no further information. With the new lines they get the same empty list, and `getLoadResult()` returns `LOAD_NO_RESPONSE`, so `isLoadFailed()` is true. Now say the reply passes the check and its result data holds an empty video list. Today the callbacks again get an empty list, indistinguishable from the first case. With the new lines the list is still empty, but `getLoadResult()` returns `LOAD_OK` and `isLoadFailed()` is false. A reply that passes with three videos returns three beans and `LOAD_OK`, as before.

Callers need nothing new to keep working. `withId` still returns `this`, and `execute` still delivers the list. The activity can opt in by reading `isLoadFailed()` in its success callback when the list is empty.

A test should stub `syncPost` to return null, then an empty string, then whitespace. Each run should give an empty list with `LOAD_NO_RESPONSE`. A reply that fails `checkJson` should give an empty list with `LOAD_REJECTED`. A passing reply with null result data, with a null video list, or with an empty video list should each give an empty list with `LOAD_OK`. A passing reply with several videos should return them all, in order, with `LOAD_OK`. A fresh task should report `LOAD_PENDING` before it runs.

@@ -3,7 +3,8 @@
  * executes the task. run posts the local part of the account JID and the category id to the
  * configured web URL with the getVideoList action appended. It parses the JSON reply with Gson
  * into the shared BaseJsonData wrapper and copies the videos into a new list that the callbacks
- * receive.
+ * receive. Once run has returned, getLoadResult tells a failed request apart from a category that
+ * simply has no videos; the list itself is the same either way.
  */
 package com.obtelor.android.project.readKids.yunvideo;
 
@@ -29,6 +30,17 @@
 	 * map as null.
 	 */
 	private String categoryid;
+
+	/** The task has not finished a run yet. */
+	public static final int LOAD_PENDING = -1;
+	/** The reply passed the check; the list may still be empty when the category has no videos. */
+	public static final int LOAD_OK = 0;
+	/** The server sent back nothing to parse. */
+	public static final int LOAD_NO_RESPONSE = 1;
+	/** A reply arrived but did not pass the check. */
+	public static final int LOAD_REJECTED = 2;
+
+	private volatile int loadResult = LOAD_PENDING;
 	
 	@Override
 	protected List<YunVideoDetailBean> run(Object... params) {
@@ -45,21 +57,29 @@
 		String json = HttpUtils.getInstance().syncPost(
 				webUrl + url, param);
 		
+		if(json == null || json.trim().length() == 0){
+			loadResult = LOAD_NO_RESPONSE;
+			return new ArrayList<YunVideoDetailBean>();
+		}
+		
 		Gson gson = new Gson();
 		
 		BaseJsonData<YunVideoDetailListResultData> baseJsonData = gson.fromJson(json, new TypeToken<BaseJsonData<YunVideoDetailListResultData>>() {}.getType());
 		
 		// Stays empty when the check fails or when the result data or its video list is missing,
-		// so callers can test isEmpty.
+		// so callers can test isEmpty; getLoadResult tells a failed check from an empty category.
 		List<YunVideoDetailBean> videoDetailBeanList = new ArrayList<YunVideoDetailBean>();
 		
 		if(ZHGUtils.checkJson(baseJsonData, -1)){
+			loadResult = LOAD_OK;
 			
 			YunVideoDetailListResultData yunVideoDetailListResultData = baseJsonData.getResultData();
 			if(yunVideoDetailListResultData != null && yunVideoDetailListResultData.getVideoList() != null){
 				videoDetailBeanList.addAll(yunVideoDetailListResultData.getVideoList());
 			}
 			
+		}else{
+			loadResult = LOAD_REJECTED;
 		}
 		
 		return videoDetailBeanList;
@@ -73,4 +93,19 @@
 		return this;
 	}
 
+	/**
+	 * Meant for the callbacks: LOAD_PENDING until run returns, then LOAD_OK, LOAD_NO_RESPONSE or
+	 * LOAD_REJECTED. Stays LOAD_PENDING if run throws.
+	 */
+	public int getLoadResult(){
+		return loadResult;
+	}
+
+	/**
+	 * True when the last run ended without a usable reply, as opposed to a category with no videos.
+	 */
+	public boolean isLoadFailed(){
+		return loadResult == LOAD_NO_RESPONSE || loadResult == LOAD_REJECTED;
+	}
+
 }
